A widget capture comes out distorted when the requested capture size and the provider's bitmap size have different proportions. The view is laid out at the capture size and then stretched by a separate factor on each axis, so circles become ovals and text looks squashed or elongated. Captures should keep their proportions and still fill the whole bitmap, without empty bars and without losing content. The bitmap must keep the provider's size. Captures whose proportions already match, and captures taken at the view's existing size, should look as they do today.

The sized capture works with two pairs of numbers. The capture width and height decide how large the view is laid out, and imageLayerCache.bitmapWidth and bitmapHeight decide how large the resulting bitmap is. Nothing ties the proportions of one pair to the proportions of the other.

When the pairs differ, the present code creates a bitmap of the output size and calls imageCanvas.scale with outputWidthPx / captureTargetWidthPx for the horizontal axis and outputHeightPx / captureTargetHeightPx for the vertical one. These two quotients are equal only if both sizes have the same proportions. In every other case the view is stretched more along one axis than along the other, and that is the distortion.

The comment above that branch already gives an example. A capture of 200x100 into an output of 400x300 scales by 2.0 across and 3.0 down. A 40x40 circle in the view therefore becomes a shape 80 wide and 120 high. Text in the same view is drawn one and a half times as tall as its width calls for.

The most direct repair is to take the smaller of the two factors and centre the result. For the same example that means a 400x200 picture inside a 400x300 bitmap, with 50 transparent rows above and below it. The background of the widget would no longer reach the edges, so I would be replacing one visible fault with another.

Taking the larger factor has the opposite problem. At 3.0 the 200x100 view becomes 600x300, and 200 of those 600 columns fall outside the bitmap. Content near the left or right edge would be lost, which is worse than stretching it.

The code has a third possibility, because it controls the layout as well as the drawing. It already measures the view with EXACTLY specs before it draws. I can keep the smaller factor and give the view more room on the other axis, so that the layout has the proportions of the output. For the example the view is laid out at 200x150 and scaled by 2.0 on both axes. That gives exactly 400x300, and the 40x40 circle becomes 80x80, provided the layout keeps its size.

The cost is that the requested capture size becomes a lower bound instead of an exact size. Children that fill their parent grow with it, and centred children move to the new centre. I think that is the right meaning for a widget, since it is how a layout normally reacts to a different cell shape. The layout never falls below the requested size on either axis, so nothing gets less space than it has today. I state this on the constructor, because the names imageCaptureSize and imagePreviewSize do not say that one is a width and the other a height.

I put the arithmetic in a small private class, CaptureFit, which holds the layout width, the layout height and the single scale. The three values only make sense together, and they depend on nothing but the four input sizes. To decide which axis limits the scale, I compare outputWidthPx * captureHeightPx with outputHeightPx * captureWidthPx. This orders the two quotients without any floating-point rounding. The products are Long, because the product of two large pixel sizes can exceed an Int.

The same products give the longer axis by division. In the example the products are 40000 and 60000, so the width limits the scale and the layout height is 60000 / 400, which is 150. If the products are equal, the division returns the capture height unchanged. A capture of 200x100 into 400x200 is then still laid out at 200x100 and scaled by 2.0 on both axes, exactly as now.

The division does not always come out even, so I round up. With a capture of 300x100 and an output of 400x250, the exact height is 187.5 and the layout gets 188. Scaled by 400 / 300, that reaches about two thirds of a pixel below the bitmap, and the canvas clips it. Rounding down to 187 would leave the last row only partly covered, which could show as a faint transparent edge. Losing a fraction of one layout pixel is the smaller evil.

The existing guards that raise every size to at least 1 remain necessary, because CaptureFit divides by the output and capture sizes. I only adjust their comment to say where the division now happens. They also lead to a noticeable case. If the height ref holds 0 and the width ref holds 200, a 400x300 output today comes from a 200x1 layout stretched 300 times downwards. With the new rule the view is laid out at 200x150, which yields a usable picture. If both refs hold 0, the layout is still only a pixel or two in size, and the result is as useless as before.

Two shortcuts have to survive. The layout pass is skipped when the view already has the wanted size, and I keep that check but compare with the fitted size. Drawing without a scaled canvas through F_2.drawToBitmap stays for the case where the layout equals the output size. That case now covers more inputs. A capture of 400x100 into 400x300 is laid out at 400x300, so it needs no scaling at all, whereas today it is stretched 3.0 times downwards. I move the layout step and the scaled drawing into two private functions, so that the branch in invoke reads as fit, lay out, draw.

For callers the type and the size of the result do not change. BaseWidgetProvider casts the result of invoke to Bitmap? and uses it as frontBitmap, and the scaled bitmap is still created from outputWidthPx and outputHeightPx. What does change is the size the view has afterwards, which can now exceed the capture size on one axis. It still has to be checked that no caller reads the view's size after the capture and expects the requested one. The branch without the value flag does no measuring or scaling, and I leave it alone.

A test should capture a view that draws a circle, with sizes 200x100 and 400x300, and check that the view ends up at 200x150, that the bitmap is 400x300 and that the circle is as wide as it is high. The transposed case, 100x200 into 300x400, should give a layout of 150x200, so that both limiting axes are covered. A capture of 200x100 into 400x200 pins the unchanged behaviour for matching proportions. The 300x100 into 400x250 case should confirm a layout height of 188 and an opaque bottom row for a view with an opaque background.

@@ -1,7 +1,8 @@
 /*
  * Serves two capture steps chosen by kind, with the owner, value, session and extra fields meaning
  * different things for each constructor. Kind 0 turns a View into a Bitmap. It can lay the view
- * out at a capture size taken from two IntRefs and scale it to the provider's bitmap size. Kind 1
+ * out at a capture size taken from two IntRefs, extended on one axis to the proportions of the
+ * provider's bitmap, and scale it to that bitmap by one factor for both axes. Kind 1
  * hands a finished Bitmap back to an EditWidgetActivity, stores it in WidgetStore when its frame
  * is still selected, and asks the editor to reload through a local broadcast.
  */
@@ -24,6 +25,44 @@
 import drawing.BitmapCanvas
 import java.io.Serializable
 
+/**
+ * The size a view is laid out at for a capture, and the one factor that scales it to the output.
+ * The layout is never smaller than the requested capture size. It is longer on one axis when the
+ * output has other proportions.
+ */
+private class CaptureFit(val layoutWidthPx: Int, val layoutHeightPx: Int, val scale: Float) {
+  companion object {
+    /** All four sizes must be at least 1. */
+    fun of(
+        captureWidthPx: Int,
+        captureHeightPx: Int,
+        outputWidthPx: Int,
+        outputHeightPx: Int
+    ): CaptureFit {
+      // Comparing the cross products finds the axis with the smaller scale without rounding. They
+      // are Long because the product of two large pixel sizes can exceed an Int.
+      val widthProduct = outputWidthPx.toLong() * captureHeightPx
+      val heightProduct = outputHeightPx.toLong() * captureWidthPx
+      if (widthProduct <= heightProduct) {
+        return CaptureFit(
+            captureWidthPx,
+            divideRoundingUp(heightProduct, outputWidthPx),
+            outputWidthPx.toFloat() / captureWidthPx
+        )
+      }
+      return CaptureFit(
+          divideRoundingUp(widthProduct, outputHeightPx),
+          captureHeightPx,
+          outputHeightPx.toFloat() / captureHeightPx
+      )
+    }
+
+    // Rounding up makes the scaled layout cover the last row or column of the output completely.
+    private fun divideRoundingUp(dividend: Long, divisor: Int): Int =
+        ((dividend + divisor - 1) / divisor).toInt()
+  }
+}
+
 class WidgetCaptureCallback : ResultCallback {
   @JvmField
   val kind: Int
@@ -55,6 +94,13 @@
     session = imageFileName
     extra = outputModel
   }
+
+  /**
+   * Creates the view capture. imageCaptureSize holds the capture width and imagePreviewSize the
+   * capture height. With clearExistingCache set, they are the least size the view is laid out at,
+   * and one axis may be longer to match the proportions of the provider's bitmap. Without it, the
+   * view keeps the size it has.
+   */
   constructor(
       clearExistingCache: Boolean,
       imageLayerCache: BaseWidgetProvider,
@@ -83,7 +129,7 @@
           var outputWidthPx = imageLayerCache.bitmapWidth
           var outputHeightPx = imageLayerCache.bitmapHeight
           // Every size is raised to at least 1, so createBitmap never gets a zero dimension and
-          // the scale factors below never divide by zero.
+          // CaptureFit never divides by zero.
           if (captureTargetWidthPx < 1) {
             captureTargetWidthPx = 1
           }
@@ -97,31 +143,17 @@
             outputHeightPx = 1
           }
 
-          // The view is measured and laid out at exactly the capture size only when its current
-          // size differs, which avoids an extra layout pass otherwise.
-          if (
-              imageSourceView.width != captureTargetWidthPx
-                  || imageSourceView.height != captureTargetHeightPx
-          ) {
-            imageSourceView.measure(
-                View.MeasureSpec.makeMeasureSpec(captureTargetWidthPx, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(captureTargetHeightPx, View.MeasureSpec.EXACTLY)
-            )
-            imageSourceView.layout(0, 0, captureTargetWidthPx, captureTargetHeightPx)
-          }
-          // When the sizes match, the view is drawn without scaling. Otherwise it is drawn onto an
-          // output-sized bitmap through a scaled canvas. Example: capture 200x100 into output
-          // 400x300 scales by 2.0 across and 3.0 down.
-          if (captureTargetWidthPx == outputWidthPx && captureTargetHeightPx == outputHeightPx) {
+          // The layout takes on the proportions of the output, so one factor scales both axes and
+          // nothing is distorted. Example: capture 200x100 into output 400x300 is laid out at
+          // 200x150 and scaled by 2.0. A layout that already has the output size is drawn without
+          // scaling.
+          val fit =
+              CaptureFit.of(captureTargetWidthPx, captureTargetHeightPx, outputWidthPx, outputHeightPx)
+          layOutExactly(imageSourceView, fit.layoutWidthPx, fit.layoutHeightPx)
+          if (fit.layoutWidthPx == outputWidthPx && fit.layoutHeightPx == outputHeightPx) {
             capturedImage = F_2.drawToBitmap(imageSourceView)
           } else {
-            capturedImage = Bitmap.createBitmap(outputWidthPx, outputHeightPx, Bitmap.Config.ARGB_8888)
-            val imageCanvas: Canvas = BitmapCanvas.checkedCanvas(capturedImage, "createBitmap(...)", capturedImage)
-            imageCanvas.scale(
-                outputWidthPx.toFloat() / captureTargetWidthPx,
-                outputHeightPx.toFloat() / captureTargetHeightPx
-            )
-            imageSourceView.draw(imageCanvas)
+            capturedImage = drawScaled(imageSourceView, fit.scale, outputWidthPx, outputHeightPx)
           }
         } else {
           // Without the value flag, the view is drawn at whatever size it already has, with no
@@ -174,4 +206,28 @@
       }
     }
   }
+
+  /** Skips the layout pass when the view already has the given size. */
+  private fun layOutExactly(view: View, widthPx: Int, heightPx: Int) {
+    if (view.width == widthPx && view.height == heightPx) {
+      return
+    }
+    view.measure(
+        View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY)
+    )
+    view.layout(0, 0, widthPx, heightPx)
+  }
+
+  /**
+   * Draws the view onto a new bitmap of the output size. A layout that was rounded up reaches less
+   * than one layout pixel past the edge of the bitmap, and the canvas clips that part.
+   */
+  private fun drawScaled(view: View, scale: Float, outputWidthPx: Int, outputHeightPx: Int): Bitmap {
+    val output = Bitmap.createBitmap(outputWidthPx, outputHeightPx, Bitmap.Config.ARGB_8888)
+    val canvas: Canvas = BitmapCanvas.checkedCanvas(output, "createBitmap(...)", output)
+    canvas.scale(scale, scale)
+    view.draw(canvas)
+    return output
+  }
 }
